The fee-flow test walks the whole path in one go but leaves the payment form and the confirmation screen thinly covered. It checks the form's toast only with both fields empty. It never checks that a single filled field is refused, and it never checks that the unpaid row actually opens the payment form. It also cannot tell whether the confirmation's "¥342.00" comes from the intent or is fixed text, because 342.00 is the only amount it ever uses. I want these cases pinned down, so that a regression in the form's validation or in how the amount is carried shows up as its own failing test.

Today `communityFeeDemoGoesFromTheUnpaidRowToTheCardPrompt` runs the whole fee path in one method: home grid, fee log, payment form, confirmation, dialog. Along the way it asserts that the unpaid row's intent carries an `amount` of "342.00". It does not assert which activity that intent starts. The next line simply builds `ClPaymentActivity` from it, so a wrong target would go unnoticed.

On the payment form, the test presses the button once with both fields empty and checks that the latest toast is "请将信息输入完整". The nearby comment says that press "starts nothing", but nothing asserts that. The test then fills company and house number together and presses again. The case that matters most in practice, one field filled and the other left empty, is never exercised. A form that only checked the company field would pass this test.

The comment says the amount is carried on to the payment and confirmation screens. The test only reads `amount` from the first intent, though. It never checks that `confirmIntent` still carries it. The confirmation's "¥342.00" is checked, but with a single value there is no way to tell reading the intent apart from a layout that happens to say 342.00.

I'll keep the existing end-to-end test as it is and sharpen it in two spots. After the `amount` check on `pay`, I assert that its component is `ClPaymentActivity`. In the details section, I add an `assertNull` on the next started activity right after the empty-field toast, which makes the comment's "starts nothing" an actual check. I also assert that `confirmIntent` carries `amount` "342.00". No existing assertion is dropped or loosened.

The new cases each need a payment-form intent. Copying the log-row clicking into every test would be noisy, so I'll add a private static helper, in the style of `tapCell`. It builds `ClPaymentLogListActivity`, finds `R.id.payment_lv`, clicks row 2's `R.id.content` and asserts nothing started, then clicks row 1 and returns the started intent after asserting it is not null. That adds `assertNotNull` to the static imports. The end-to-end test keeps its own inline version because it also checks the status texts of rows 1 and 2 through the same `rows`.

A second helper sets `R.id.company` and `R.id.house_num` to given strings, presses `R.id.button`, and returns `shadowOf(details).getNextStartedActivity()`, which may be null. The end-to-end test can use it for its filled press too. The three lines of `setText`/`performClick` collapse into one call, but the `ClPaymentConfirmActivity` class check stays right after it.

The first new test is about validation. It builds the form from the helper's intent, then tries company only, then house number only. Each time it expects a null intent and the same toast text. `ShadowToast.getTextOfLatestToast()` alone is a weak check here. After the first refusal, the latest toast already says "请将信息输入完整", so a second press that showed nothing would still pass. To make each refusal count on its own, I record `ShadowToast.shownToastCount()` before the first press and expect it to grow by exactly one for every refused press. I don't call `ShadowToast.reset()`, because reading the count before and after is enough and doesn't depend on what earlier code in the same test left behind.

The same test then fills both fields and expects `ClPaymentConfirmActivity`, just as the end-to-end test does. After that it clears the house number again and expects another refusal. This shows the check runs on every press, not only until the first success. The confirmation intent taken from the successful press is consumed by `getNextStartedActivity`, so the later null really belongs to the later press.

Here is an example under the new test. Company "锦江物业" with house number "" gives a null intent, and the toast count goes from n to n+1. Company "" with "3-2-101" gives null and n+2. Both filled give an intent to `ClPaymentConfirmActivity`, with no new toast expected at that point. Company "锦江物业" with "" again gives null and n+3. Under the present test only the both-empty case and the both-filled case are seen, so a form that ignored the house number would produce a confirmation intent for "锦江物业"/"" and still pass.

The second new test is about the amount. It goes from the unpaid row through the form with both fields filled and asserts that `confirmIntent` still has `amount` "342.00". It then replaces that extra with "58.50" via `putExtra` and builds `ClPaymentConfirmActivity` from the modified intent. It expects `R.id.amount` to read "¥58.50". Overwriting one extra on the real intent keeps whatever else the form put there, such as company or house number under keys I don't need to name. The confirmation screen therefore gets the same intent it would get normally, with only the amount changed. Building an intent from scratch would risk missing extras the screen probably reads.

With the present lines, a confirmation screen that showed fixed text "¥342.00" passes. Under the new test, the same screen would show "¥342.00" where "¥58.50" is expected and fail. A screen that reads the extra and prefixes "¥" gives "¥58.50" and passes. I pick 58.50 because, like 342.00, it has two decimals, which matches the comment's description of the extra as a string with two decimals. That keeps the test away from any formatting question about other shapes of input.

Edge cases: I don't try whitespace-only fields, because nothing in the file says whether the form trims input. Guessing would turn the test into a specification the app may not follow. I also don't follow the dialog after confirming. The end-to-end test already stops there on purpose, and the new tests stop before pressing the confirm button at all.

The class comment at the top describes what the file covers. It now needs a sentence saying that the payment form is also checked field by field and that the confirmation's amount is shown to follow the intent. Otherwise it undersells the file. The comment above `tapCell` stays true. The comment in the details section stays true as well, and is now backed by an assertion.

Nothing outside this test class changes. The helpers are private, and no public names move. The other three tests, for community online, telecom, car insurance and the JSON order post, are untouched.

@@ -5,7 +5,8 @@
  * card, and the JSON order post of HttpUtilService. Each screen in the fee flow is built with the
  * intent the previous step started, so extras such as the amount carry through. The last test
  * calls HttpUtilService directly with a callback that records "ok" or the failure text in arrival
- * order.
+ * order. The payment form is also checked field by field: either field left empty keeps the form
+ * from moving on, and the confirmation shows whatever amount its intent carries.
  */
 package cn.garnotra.ilife.android.chip_life;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,32 @@
         grid.getAdapter().getView(cell, null, grid).findViewById(R.id.content).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the fee log, checks that the paid row 2 starts nothing, then clicks the unpaid row 1
+     * and returns the intent it starts, which opens the payment form.
+     */
+    private static Intent openUnpaidBill() {
+        Activity log = Robolectric.buildActivity(ClPaymentLogListActivity.class).setup().get();
+        ListView rows = log.findViewById(R.id.payment_lv);
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.content).performClick(); // paid: nothing
+        assertNull(shadowOf(log).getNextStartedActivity());
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.content).performClick(); // the unpaid one
+        Intent pay = shadowOf(log).getNextStartedActivity();
+        assertNotNull(pay);
+        return pay;
+    }
+
+    /**
+     * Sets the company and house number fields of the payment form to the given texts, presses
+     * its button and returns the intent that starts, or null when the press starts nothing.
+     */
+    private static Intent submitPayment(Activity details, String company, String houseNum) {
+        ((EditText) details.findViewById(R.id.company)).setText(company);
+        ((EditText) details.findViewById(R.id.house_num)).setText(houseNum);
+        details.findViewById(R.id.button).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -81,17 +109,17 @@
         // The amount extra is a string with two decimals; it is carried on to the payment and
         // confirmation screens.
         assertEquals("342.00", pay.getStringExtra("amount"));
+        assertEquals(ClPaymentActivity.class.getName(), pay.getComponent().getClassName());
 
         Activity details = Robolectric.buildActivity(ClPaymentActivity.class, pay).setup().get();
         // Pressing the button before company and house number are filled shows a toast and starts
         // nothing. After both are set, the same button starts the confirmation screen.
         details.findViewById(R.id.button).performClick();
         assertEquals("请将信息输入完整", ShadowToast.getTextOfLatestToast());
-        ((EditText) details.findViewById(R.id.company)).setText("锦江物业");
-        ((EditText) details.findViewById(R.id.house_num)).setText("3-2-101");
-        details.findViewById(R.id.button).performClick();
-        Intent confirmIntent = shadowOf(details).getNextStartedActivity();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        Intent confirmIntent = submitPayment(details, "锦江物业", "3-2-101");
         assertEquals(ClPaymentConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertEquals("342.00", confirmIntent.getStringExtra("amount"));
 
         Activity confirm = Robolectric.buildActivity(ClPaymentConfirmActivity.class, confirmIntent).setup().get();
         // The confirmation shows the 342.00 from the intent with a yuan sign in front.
@@ -100,6 +128,39 @@
         // Confirming ends in a showing dialog rather than a started activity, and the flow is
         // checked no further.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void paymentFormNeedsBothCompanyAndHouseNumber() {
+        Activity details = Robolectric.buildActivity(ClPaymentActivity.class, openUnpaidBill()).setup().get();
+        // Either field alone is not enough: each press shows one more toast with the same text
+        // and starts nothing. Counting toasts keeps an earlier toast from passing for a later one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(submitPayment(details, "锦江物业", ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息输入完整", ShadowToast.getTextOfLatestToast());
+        assertNull(submitPayment(details, "", "3-2-101"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请将信息输入完整", ShadowToast.getTextOfLatestToast());
+        // Once both are set the press goes on, and clearing the house number again stops it.
+        Intent confirmIntent = submitPayment(details, "锦江物业", "3-2-101");
+        assertEquals(ClPaymentConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        assertNull(submitPayment(details, "锦江物业", ""));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请将信息输入完整", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmationTakesItsAmountFromTheIntent() {
+        Activity details = Robolectric.buildActivity(ClPaymentActivity.class, openUnpaidBill()).setup().get();
+        Intent confirmIntent = submitPayment(details, "锦江物业", "3-2-101");
+        // The form passes the bill's amount on unchanged.
+        assertEquals("342.00", confirmIntent.getStringExtra("amount"));
+        // With the amount extra replaced, the confirmation shows the new value rather than 342.00,
+        // so the shown text comes from the intent and not from the layout.
+        confirmIntent.putExtra("amount", "58.50");
+        Activity confirm = Robolectric.buildActivity(ClPaymentConfirmActivity.class, confirmIntent).setup().get();
+        assertEquals("¥58.50", ((TextView) confirm.findViewById(R.id.amount)).getText().toString());
     }
 
     @Test
